The telephone field refuses a complete North American number that comes with its country code. Entering "14165551234", or setting the field to "+1 416 555 1234", counts as too long, so the field falls back to its previous text. Someone who types the leading 1 by hand loses the last digit and is left with ten wrong ones.

A leading "1" or "+1" in front of a full ten-digit number should be dropped, leaving the ten-digit number in the field, whether the text is typed, pasted or set by code. Any other input that is too long should still be refused as it is today.

On every text change the watcher takes the field's text, runs it through cleanTelephoneNumber and compares the length of the result with TELEPHONE_NUMBER_LENGTH, which is 10. Anything longer is treated as one digit too many, and textBeforeChange is put back. That suits a stray keystroke at the end of a finished number, but it also catches a perfectly good number that happens to carry its country code.

The cleaning step is not at fault. It removes hyphens, U+2002, whitespace and parentheses, so "+1 416 555 1234" becomes "+14165551234", which is 12 characters, and "14165551234" stays at 11. Both exceed 10, so both are refused. The cause is that the length check has no notion of a country code: it sees extra characters and cannot tell which of them are surplus.

Typing by hand is the worse case, because the failure is quiet. After "1416555123" the field holds ten characters, which is within the limit. The final 4 makes eleven, the previous text comes back, and the field is left with 1416555123, a wrong number of the right length. The program asks this class whether the number is valid when it deals with the extension field, so such a value probably passes as complete there.

I want to recognise the country code between cleaning and the length check. Widening the character class in cleanTelephoneNumber is the obvious alternative, but that method knows nothing about position or length, and it would have to remove every 1 or none. Raising the limit to 11 is no better, since TELEPHONE_INPUT_CURSOR_POSITIONS ends at 14 for a ten-digit number and the mask has no place for an eleventh. A separate small step that takes the cleaned string and returns either the bare number or the same string keeps the other rules as they are.

The match has to be strict. I accept an optional plus, a 1, and then exactly ten digits, with nothing before or after. A shorter entry such as "1416" is left alone, because while someone is still typing there is no telling whether the 1 is a country code. Requiring digits, and not just ten characters, matters too: cleaning leaves dots in place, so "1416.555.12" is eleven characters long and a pure length test would turn it into a dotted fragment. With the digit rule it does not match and is refused as before.

With that in place, "+1 416 555 1234" cleans to "+14165551234", the new step returns "4165551234", and the length of 10 passes the check, so it goes on to be masked. The hand-typed case reaches the same value at its eleventh digit. "41655512345" does not start with 1, so it comes back untouched at 11 characters and the previous text is restored. "+4165551234" is also 11 characters with no country code, and is still refused.

One consequence deserves to be stated openly. If the field holds ten digits that begin with 1, an eleventh digit now drops that 1 where it used to be rejected, so "1234567890" followed by 5 becomes "2345678905". I accept this because North American area codes do not start with 1, so a leading 1 there is far more likely to be the country code. The comment in the over-length branch says that an 11th digit restores the previous text, which is no longer true in every case, so it needs rewording, and so does the one beside the length constant. The class comment should mention the rule as well, since it affects what a caller finds in the field after setting text.

Tests should set "14165551234" and "+1 416 555 1234" on an empty field and expect the same text as for "4165551234". They should also append a digit to "1416555123" and check the result, and confirm that "41655512345" and "1416.555.12" leave the previous text in place. A partial "1416" should keep its 1.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of MaterialEditText that enforces the masking of phone number as it is entered.
  *
+ * A North American country code, "1" or "+1", is dropped as soon as a full 10-digit number follows
+ * it, so the field only ever keeps the number itself.
+ *
  */
 
 public class TelephoneEditText extends MaterialEditText {
@@ -31,8 +36,12 @@
     // cursor positions, sequenced to match phone number length
     private static final int[] TELEPHONE_INPUT_CURSOR_POSITIONS = { 1, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14 };
 
-    // only 10-digit numbers may be entered
+    // only 10-digit numbers are kept; a country code in front of them is not counted
     private static final int TELEPHONE_NUMBER_LENGTH = 10;
+
+    // a cleaned, full telephone number with its country code in front; group 1 is the number alone
+    private static final Pattern COUNTRY_CODE_NUMBER_PATTERN =
+            Pattern.compile("\\+?1(\\d{" + TELEPHONE_NUMBER_LENGTH + "})");
 
     /**
      * Callers must use addOnFocusChangeListener. setOnFocusChangeListener would replace the
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Expects a number that is already cleaned. The country code goes only when exactly 10 digits
+     * follow it: "+14165551234" gives "4165551234", while a partial "1416" is returned unchanged,
+     * since its 1 cannot be told apart from an ordinary digit yet.
+     */
+    private String removeCountryCode(String cleanedTelephoneNumber) {
+
+        Matcher matcher = COUNTRY_CODE_NUMBER_PATTERN.matcher(cleanedTelephoneNumber);
+
+        if (matcher.matches())
+            return matcher.group(1);
+
+        return cleanedTelephoneNumber;
+    }
+
+    /**
      * Requires at most 10 characters; each one overwrites the slot at its index. For example
      * "55512" gives "(555) 12" followed by blank slots.
      */
@@ -161,13 +185,15 @@
             // temporarily remove the text changed listener to prevent recursive callback
             removeTextChangedListener(this);
 
-            String cleanedInputString = cleanTelephoneNumber(getText().toString());
+            // drop the country code first, so that it doesn't count toward the length
+            String cleanedInputString = removeCountryCode(cleanTelephoneNumber(getText().toString()));
 
             // if adding the new input makes the final string too long, revert to the last input, otherwise mask it
             if (cleanedInputString.length() > TELEPHONE_NUMBER_LENGTH) {
 
-                // An 11th digit restores the previous text whole; the cursor then sits at its end
-                // (14).
+                // An 11th digit restores the previous text whole, unless the first digit was a
+                // country code and has been dropped above; the cursor then sits at the end of the
+                // restored text (14).
                 setText(textBeforeChange);
 
                 // make sure the cursor is position after the last digit
